The album screen's catalog code is harder to follow than the work it does. Collecting the distinct catalogs takes index loops, a flag and special handling for the first item and for empty names, though empties are already filled in by then. Opening the album nests every step under one check with a second exit inside, and tab selection repeats a check and a label. Please simplify this so the order of steps and the first-seen rule are obvious. Tabs, their order and the initially selected tab must stay the same for every album the screen opens.

The heart of the awkwardness is collectCatalogs. Its job is to keep each catalog name once, in order of first appearance, yet it does that with an outer index loop, an inner index loop, a flag, a seed step for index zero and a check that breaks out if catalogs is still empty. The seed step exists mainly so that the inner loop has something to compare against, and the break can never fire, because the line just before it has already put an element in the list on the first pass.

The inner loop also skips comparison when the item's catalog is empty. The comment above the method says fillUncategorized has already run and no catalog is empty at this point, and initAlbum does call the two in that order. So that branch guards a case that the normal path does not produce. All that remains is a membership test, which List.contains already expresses with the same string equality.

I considered a LinkedHashSet, which would also preserve first-seen order, but catalogs is a public List that is handed straight to setTitles, and an album has few distinct catalogs. A set would need a copy back into the list and an extra import for no gain in clarity. I also considered collecting names and grouping items in a single pass. That would blur the separate steps that initAlbum spells out and would touch how the fragments get their lists, which is a bigger change than this needs.

Take items with catalogs A, B, A. Today the first pass adds A and then finds it in the inner loop, so the flag stops a second add; B matches nothing and is added; the last A matches and is skipped, giving A, B. With the membership test, A is absent and added, B is absent and added, and the second A is present and skipped, so the result is again A, B. The existing screen test expects 效果图, 实景图, 户型图, 未分类 in that order, and that expectation holds for the same reason.

There is one difference for anyone calling collectCatalogs directly with unfilled items. Two items whose catalog is an empty string give three empty entries today: one from the seed step and one from each pass, since the flag never becomes true. The simpler form gives one. Likewise, calling it when catalogs already holds the first item's name adds that name again today and would not afterwards. Neither happens through initAlbum, which creates a fresh list and fills empty names first, and a single entry is what the method's comment promises anyway.

In initAlbum, the null check wraps all the work and the empty check returns from inside it, although the comment treats both as one outcome: no tabs. Casting a null reference is harmless in Java, so the cast can come first and a single guard can cover both cases. The four steps then sit at one level in the same order, which matters because items are matched against the collected names. The three fields and locals are still created before the guard, so a null or empty album still leaves catalogs as an empty list rather than null.

The tab selection has two smaller repeats. selectCatalog returns early for an empty list, but its loop would simply not run in that case, so only the null check earns its place. I keep that one because the method is public and could be called before initAlbum has assigned the list. In setupViewPager, the label is written once in the condition and again in the call; inside that branch type is equal to it, so passing type selects the same tab and leaves one literal to maintain.

The tests worth having pin the behaviour rather than the shape: interleaved catalogs such as A, B, A, C yield A, B, C; several items without a catalog yield a single 未分类 entry; null and empty album data both leave catalogs empty without an exception; and type 户型 still lands on the tab titled 户型图. Two other screens open this one by its route, and nothing they pass needs to change.

@@ -46,20 +46,18 @@
         catalogs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         albumList = new ArrayList<>();
-        if (albumData != null) {
-            // albumData is cast to a list of ZSTBean. A null value or an empty list leaves the
-            // screen with no tabs.
-            List<ZSTBean> list = (List<ZSTBean>) this.albumData;
-            if (list.isEmpty()) return;
-            // 填充未分类
-            fillUncategorized(list);
-            // 收集所有分类
-            collectCatalogs(list);
-            // 构建Fragment
-            buildFragments(list, fragments);
-            // 设置ViewPager和TabLayout
-            setupViewPager(fragments);
-        }
+        // albumData is cast to a list of ZSTBean. A null value or an empty list leaves the
+        // screen with no tabs.
+        List<ZSTBean> list = (List<ZSTBean>) this.albumData;
+        if (list == null || list.isEmpty()) return;
+        // 填充未分类
+        fillUncategorized(list);
+        // 收集所有分类
+        collectCatalogs(list);
+        // 构建Fragment
+        buildFragments(list, fragments);
+        // 设置ViewPager和TabLayout
+        setupViewPager(fragments);
     }
 
     public final void addCatalogFragment(List<ZSTBean> catalogAlbums, List<Fragment> fragments) {
@@ -73,20 +71,9 @@
      * C give [A, B, C]. Because fillUncategorized has already run, no catalog is empty here.
      */
     public final void collectCatalogs(List<ZSTBean> albums) {
-        for (int i = 0; i < albums.size(); i++) {
-            if (i == 0) catalogs.add(albums.get(i).getCatalog());
-            if (catalogs.isEmpty()) break;
-            boolean isHaveTitle = false;
-            for (int m = 0; m < catalogs.size(); m++) {
-                if (TextUtils.isEmpty(albums.get(i).getCatalog())) {
-                    continue;
-                }
-                if (catalogs.get(m).equals(albums.get(i).getCatalog())) {
-                    isHaveTitle = true;
-                    break;
-                }
-            }
-            if (!isHaveTitle) catalogs.add(albums.get(i).getCatalog());
+        for (ZSTBean album : albums) {
+            String catalog = album.getCatalog();
+            if (!catalogs.contains(catalog)) catalogs.add(catalog);
         }
     }
 
@@ -116,7 +103,7 @@
                 .setViewPager(binding.viewPager)
                 .build().setup();
         if ("户型".equals(type)) {
-            selectCatalog("户型");
+            selectCatalog(type);
         }
     }
 
@@ -125,7 +112,7 @@
      * match, or with no catalogs, the current tab stays.
      */
     public void selectCatalog(String catalog) {
-        if (catalogs == null || catalogs.isEmpty()) {
+        if (catalogs == null) {
             return;
         }
         for (int j = 0; j < catalogs.size(); j++) {
